In the group member screen, the member menu acts as soon as an entry is tapped. "Delete member" removes the person from the group straight away, and "set/cancel second admin" changes their role straight away. There is no confirmation, and nothing on screen says which member the menu is for, so one mis-tap on a crowded list removes or promotes the wrong person. Leaving or dissolving the group already asks first.

The member menu should show the member's name. Removing a member, and granting or revoking second admin, should each ask for confirmation and name the member. Cancelling should leave everything as it was.

Today `showItemMenu` builds a list dialog from the viewer's role and the tapped member's status. For an owner it offers three entries: view record, set or cancel second admin, and delete. For a second admin looking at a plain member it offers two: view record and delete. The click handler is a bare switch on `which`. Index 1 for an owner starts a `SecondAdminThread` with the member's id, and the delete index calls `removeMember`, which starts a `MemberRemoveThread` at once. Nothing sits between the tap and the server call.

Leaving and dissolving work differently. `UsersClickListener` routes the quit and leave entries through `showConfirmDialog`, and the dissolve entry through `confirmDissolve`, so both ask "提示 / 确认…吗？" before acting. Removing a person and changing someone's admin rights are just as hard to undo, and they carry a second risk: the list dialog has no title. After a long-press on a dense list, nothing confirms which row was actually hit. The gap is real. The destructive per-member actions skip the confirmation the group-level ones already have, and the menu never names its target.

My plan has three parts. Give the item menus a title with the member's name. Send delete through a new confirmation method. Send the second-admin toggle through a second confirmation method whose wording depends on the direction. Both confirmations use the same shape as `confirmDissolve` and `showConfirmDialog`: title "提示", a message, "确定" and "取消". The screen then stays visually consistent.

One alternative is to reuse `showConfirmDialog` for removal. It already takes a user id and a message. But its positive button either quits, when `quitRequested` is set, or calls `kickUser`, which starts a `MemberKickThread`. The menu's delete entry uses `removeMember` and `MemberRemoveThread`, a different server call. `quitRequested` is also set to true by the quit and leave entries and never cleared in the lines I am touching. Routing removal through that dialog would make its outcome depend on whether the user had earlier opened and cancelled the leave prompt. So I keep removal out of that path. I add a dedicated `confirmRemoveMember(Attendance)` whose positive button calls `removeMember(userInfo.getUserId())` and nothing else. I leave `showConfirmDialog`, `kickUser` and the quit flow untouched.

For the second-admin toggle I add `confirmSecondAdmin(Attendance)`. It reads the member's current status to pick its wording. A member who is `STATUS_SECOND_ADMIN` gets "确认取消…的副管理员身份吗？". Anyone else gets "确认将…设为副管理员吗？". This matches how the owner menu already labels index 1: the cancel label for a second admin, the set label for a member. The thread started on confirm is exactly the one started today, `new SecondAdminThread(GroupUsersActivity.this, userInfo.getUserId())`. The server call, its arguments and the handler it reports to stay the same.

Names come from `getUserName()`, which `openRecord` already takes as a `String`. A name can be null or blank, and concatenating it directly would put "null" in a dialog. So a small `memberLabel` helper returns the name, or "该成员" when the name is null or only whitespace. Both the menu titles and the confirmation messages use it, so menu and dialog always agree on how the member is named.

The negative buttons of both new dialogs call `userAdapter.notifyDataSetChanged()`, the same as the cancel button of `showConfirmDialog`. That comment says cancel re-notifies so the list redraws its rows. A long-press can leave a row looking pressed, so the new dialogs' cancel should behave the same way. Cancelling starts no thread and changes no field.

One detail comes with the new titles. In the owner branch, `items` stays null when the tapped member's status is neither `STATUS_SECOND_ADMIN` nor `STATUS_MEMBER`. Only the owner's own status is excluded by the outer check, and the dialog is still shown. Without a title, that is an empty builder with nothing in it. With a title, it would become a visible, titled box with no entries. I therefore show the owner menu only when `items` is non-null. The branch itself says only that a member with STATUS_OWNER gets no menu, and this makes the same true on screen for a member with no matching status. For the two statuses that do build items, nothing about which entries appear, or in what order, changes.

The second-admin branch needs less. It already shows its menu only for `STATUS_MEMBER`, so it just gains the title, and its index 1 now calls `confirmRemoveMember(userInfo)` instead of `removeMember`. Index 0, viewing the record, stays immediate in both menus. It is read-only, and a confirmation there would only add friction.

Example one: the viewer is the owner, and the tapped member is "张三" with `STATUS_MEMBER`. Today the menu opens untitled with view, set second admin and delete. Tapping delete starts `MemberRemoveThread` at once for the group's `groupId` and that member's id. After the change, the menu is titled "张三" with the same three entries. Tapping delete opens "提示 / 确认将张三移出该组吗？". Only "确定" starts the thread. "取消" only refreshes the adapter.

Example two: the same owner taps a second admin whose name is empty and picks index 1. Today `SecondAdminThread` starts immediately. After the change, the menu title reads "该成员". The confirmation reads "确认取消该成员的副管理员身份吗？", and the same thread starts only after "确定".

A few comments describe the old behaviour and would become false. The comment next to the owner's second-admin labels says both labels start the same `SecondAdminThread`. It now needs to say that both go through a confirmation naming the member first. The javadoc of `showItemMenu` should mention the title and the confirmations. The comment over the two-entry menu should say delete asks first. The file header says every server-side action starts its own thread, which remains true. I add one sentence there saying that member removal and the second-admin change ask for confirmation. I leave the click and long-click listeners alone. They keep calling `showItemMenu(activity.state, …)` with the same signature, and the handler's reload after a successful action is untouched.

To pin this down in a test, I would drive `showItemMenu` as owner and as second admin with a member and with a second admin. Four things should hold. Choosing delete or the toggle must not start a thread until the positive button of the follow-up dialog is pressed. The negative button must start nothing. The message must contain the member's name, or "该成员" when the name is null or blank. An owner tapping a member whose status matches neither branch must see no dialog at all. A check that view record still opens `RecordActivity` directly, with the same extras, guards the entry that should not change.

@@ -3,7 +3,8 @@
  * viewer's role (`state`). The role picks which header control shows, which popup-menu entries
  * stay, and which per-member menus `showItemMenu` offers. Every server-side action starts its own
  * thread with this activity: loading, removing, kicking, toggling second admin, dissolving and
- * quitting. A fresh intent (`onNewIntent`) reloads the member list.
+ * quitting. Removing a member and setting or cancelling a second admin first ask for confirmation
+ * naming the member. A fresh intent (`onNewIntent`) reloads the member list.
  */
 package com.zl.daka;
 
@@ -176,6 +177,65 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Name shown for a member in menus and confirmations; falls back to "该成员" when the member
+	 * has no usable name.
+	 */
+	private String memberLabel(Attendance userInfo) {
+		String name = userInfo.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			return "该成员";
+		}
+		return name;
+	}
+
+	/**
+	 * 确认移除成员
+	 */
+	private void confirmRemoveMember(final Attendance userInfo) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确认将" + memberLabel(userInfo) + "移出该组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(userInfo.getUserId());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel re-notifies the adapter so the list redraws its rows.
+						userAdapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
+	 * 确认设为/取消副管理员. The wording follows the member's current status; both directions
+	 * start the same `SecondAdminThread` once confirmed.
+	 */
+	private void confirmSecondAdmin(final Attendance userInfo) {
+		String message;
+		if (userInfo.getStatus() == Attendance.STATUS_SECOND_ADMIN) {
+			message = "确认取消" + memberLabel(userInfo) + "的副管理员身份吗？";
+		} else {
+			message = "确认将" + memberLabel(userInfo) + "设为副管理员吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SecondAdminThread(GroupUsersActivity.this, userInfo.getUserId()).start();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel re-notifies the adapter so the list redraws its rows.
+						userAdapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
 	final void openRecord(long userId, String userName) {
 		Intent intent = new Intent(this, RecordActivity.class);
 		intent.putExtra("userId", userId);
@@ -251,7 +311,9 @@
 	/**
 	 * `state` here is the viewer's role passed in, shadowing the field of the same name. A menu is
 	 * built from the viewer's role and the tapped member's status. Owners get three entries for
-	 * second admins and members; second admins get two entries, for members only.
+	 * second admins and members; second admins get two entries, for members only. Each menu is
+	 * titled with the member's name, and deleting or changing second admin asks for confirmation
+	 * before anything is sent.
 	 */
 	void showItemMenu(int state, final Attendance userInfo) {
 		String[] items = null;
@@ -261,7 +323,8 @@
 			if (userInfo.getStatus() != Attendance.STATUS_OWNER) {
 				if (userInfo.getStatus() == Attendance.STATUS_SECOND_ADMIN) {
 					// Labels differ only at index 1 ("cancel" here, "set" for a member); both
-					// start the same `SecondAdminThread` with the member's id.
+					// ask for confirmation naming the member, then start the same
+					// `SecondAdminThread` with the member's id.
 					items = new String[] {getString(R.string.checked_record_view),getString(R.string.group_cancel_2nd),
 							getString(R.string.group_del_uer) };
 				} else if (userInfo.getStatus() == Attendance.STATUS_MEMBER) {
@@ -270,24 +333,28 @@
 							getString(R.string.group_set_2nd),
 							getString(R.string.group_del_uer), };
 				}
-				new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Indices follow the items array: 0 views the record, 1 sets or
-								// cancels the second admin and 2 deletes.
-								switch (which) {
-								case 0:// 查看考勤
-									openRecord(userInfo.getUserId(), userInfo.getUserName());
-									break;
-								case 1:// 设为/取消副管理员
-									new SecondAdminThread(GroupUsersActivity.this, userInfo.getUserId()).start();
-									break;
-								case 2:// 删除员工
-									removeMember(userInfo.getUserId());
-									break;
+				// A member of any other status gets no menu.
+				if (items != null) {
+					new AlertDialog.Builder(this).setTitle(memberLabel(userInfo))
+							.setItems(items, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Indices follow the items array: 0 views the record, 1 sets or
+									// cancels the second admin and 2 deletes; 1 and 2 confirm first.
+									switch (which) {
+									case 0:// 查看考勤
+										openRecord(userInfo.getUserId(), userInfo.getUserName());
+										break;
+									case 1:// 设为/取消副管理员
+										confirmSecondAdmin(userInfo);
+										break;
+									case 2:// 删除员工
+										confirmRemoveMember(userInfo);
+										break;
+									}
 								}
-							}
-						}).show();
+							}).show();
+				}
 			}
 			break;
 		case Attendance.STATUS_SECOND_ADMIN:
@@ -295,9 +362,10 @@
 			if (userInfo.getStatus() == Attendance.STATUS_MEMBER) {
 				items = new String[] { getString(R.string.checked_record_view),
 						getString(R.string.group_del_uer) };
-				// In this two-entry menu, index 1 deletes the member; there is no second-admin
-				// entry.
-				new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+				// In this two-entry menu, index 1 deletes the member after confirmation; there is
+				// no second-admin entry.
+				new AlertDialog.Builder(this).setTitle(memberLabel(userInfo))
+						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
@@ -305,7 +373,7 @@
 									openRecord(userInfo.getUserId(),userInfo.getUserName());
 									break;
 								case 1:// 删除用户
-									removeMember(userInfo.getUserId());
+									confirmRemoveMember(userInfo);
 									break;
 								}
 							}
